The definition of the bs_mtrl table is one long constructor. Columns that are stored, columns that are not, and the indexes all run together, and nothing in the code marks where one group ends. Every y/n flag spells out its own "n" default and every unstored column its own setStore(false), so a forgotten call compiles and is easy to miss in review.

Restructure the definition so that the three groups are clearly separate and each of these two conventions is stated once. The resulting table must stay exactly the same: columns, order, defaults, store settings and indexes.

The constructor of BsMtrlTable does everything itself. It calls super with the table name and label, sets the system code, and goes straight into a run of addColumn calls that ends in the addIndex calls. By the count in its own comment that is 42 columns, and the only dividers are one-line labels, one per column. Nothing in the structure says that the run from prod_name to is_share is a different kind of column from remark just above it. A reader finds that out from the tail of each line.

Two conventions are carried purely by repetition. Ten flags end in setDefValue("n"), and six columns end in setStore(false). Both calls are chained after addColumn, so leaving one off is still valid Java. If someone adds another flag next to is_esd and forgets the tail, the class compiles and the flag has no default. If someone adds another descriptive column after main_spcl and forgets setStore(false), it is treated like an ordinary stored column, and probably ends up in the physical table.

The is_valid column makes the first slip harder to spot. The constructor comment says it is built with false as its third argument and gets no default here. So a flag without a default can be deliberate, and at present only that comment separates the deliberate case from a forgotten one. When the other flags go through a common method, a flag that does not will stand out, and the comment can say directly that is_valid stays outside on purpose.

I want the constructor to read as a summary: name the table, file it under bs, define the stored columns, define the unstored columns, define the indexes. Each group gets a private method with its own comment. That puts a real boundary between remark and prod_name, and the sentence about defaults moves to the method that holds the columns it talks about, where it can count 21 defaults among 36 stored columns instead of half of all 42.

For the two conventions I add one small method each, addFlagColumn and addUnstoredColumn. Both take a finished Column instead of a name and a description. The flags are not uniform in how they are built: is_msd passes false as a third argument, while is_lb_mp, is_ld_qc, is_sample_qc and is_esd pass only two. A helper that built the column itself would need a second form or an extra parameter for that, and could easily level the difference by accident. Taking the Column keeps that argument visible on the line where the column is listed, and it means I do not have to spell out the type of the BsColumnDescDef constants.

I considered doing the same for the numeric defaults and decided against it. They do not share one value: mg_type starts at 1, domain_type at 0, and pkg_cap at BigDecimal.ZERO. There the literal at the end of the line tells the reader something about that column. The "n" on a flag tells nothing beyond the fact that it is a flag, so that is the one worth folding away. A table-driven list of columns was another option, but it would hide the labels and descriptions behind a loop for no gain.

Order is what I have to be most careful about. The order of registration probably decides the order of the columns in the created table, and other code may rely on it. So I do not regroup anything by topic, tempting as it is to pull the flags together. The stored columns already come before the unstored ones, and the indexes already come last, so cutting the sequence at those two points and calling the three methods in that order gives the same sequence of addColumn and addIndex calls as now.

Take is_msd as an example. Today the constructor builds new Column("is_msd", BsColumnDescDef.IS_MSD, false), passes it to addColumn, and calls setDefValue("n") on what comes back. With the new lines the same Column is built with the same three arguments, addFlagColumn passes it to addColumn and calls setDefValue("n") on what comes back. The result is the same column with the same default. For is_lb_mp the only difference is that the Column is built from two arguments, before and after alike.

Now prod_name. Today it is added and then gets setStore(false), with no default. Through addUnstoredColumn it is added and gets setStore(false), again with no default. In both helpers I keep the setter after addColumn instead of configuring the column first and adding it afterwards. The setter works on whatever addColumn returns, and I would rather not assume that this is the very object that was passed in, or that adding a column never touches its settings.

All the new methods are private and are called from the constructor. That avoids the usual trap of a constructor calling something a subclass can override before the subclass is initialised. One thing still has to be checked: that Table does not already declare a method with one of these names and the same parameters, because a private method could not override it. I chose define... for the group methods partly to keep away from the add... names that the base class uses.

For callers nothing changes. The class keeps its public no-argument constructor, and tests across several modules create it with new BsMtrlTable() and hand it to db.create together with other tables. They get the same definition as before. No import is needed either: Column is already in use here, and BigDecimal is still needed for columns such as pkg_cap and std_warn_fr.

Three comments would otherwise go stale. The file header says the constructor registers every column in one pass, which is no longer a fair description. The constructor comment lists defaults that will live in another method. The remark on is_valid needs its reason extended, so that nobody later tidies it into addFlagColumn and gives the column a default it does not have today. That would change the table, and it is a separate decision.

A test worth having would pin the definition as a whole: the column names in order, with prod_name directly after remark and is_share last; the default "n" on exactly the ten flags, and none on is_valid; setStore(false) on exactly the six trailing columns; and the indexes from pk_bs_mtrl to ix_bs_mtrl_fixed with their columns. It should pass against the present constructor as well as the restructured one, which is the real proof here. How it reads those values depends on the accessors Table and Column offer, which I would check before writing it.

@@ -1,6 +1,7 @@
 /*
  * Describes bs_mtrl, the main material table for system code bs, keyed by mtrl_code and org_code.
- * The constructor registers every column in one pass. Many of them are "y"/"n" flags defaulting to
+ * The constructor registers the stored columns, the unstored ones and the indexes, in that order,
+ * each group in a method of its own. Many of the columns are "y"/"n" flags defaulting to
  * "n" or numeric fields defaulting to 0 or BigDecimal.ZERO, and six trailing columns for product
  * and main-material details are flagged setStore(false). Four indexes follow: the primary key and
  * non-unique lookups on mtype_code, prod_model and updated_date.
@@ -20,10 +21,8 @@
 public class BsMtrlTable extends Table {
 
     /**
-     * Exactly half of the 42 columns get defaults: nine is_ flags plus nctl_ld start at "n",
-     * mtrl_spcl and mg_type at 1, mtrl_lev at 3, and mtrl_ptype and domain_type at 0. The six
-     * quantity, capacity and rate columns start at BigDecimal.ZERO. is_valid is built with false
-     * as its third argument but gets no default here, unlike in bs_mtrl_type.
+     * Names the table, then defines its 42 columns and four indexes group by group. The stored
+     * columns come before the unstored ones, and the indexes come last.
      */
     public BsMtrlTable()
     {
@@ -32,6 +31,20 @@
         super("bs_mtrl", "物料信息主表");
         setSystemCode("bs");
 
+        defineStoredColumns();
+        defineUnstoredColumns();
+        defineIndexes();
+    }
+
+    /**
+     * Registers the 36 stored columns, 21 of them with defaults: nine is_ flags plus nctl_ld start
+     * at "n", mtrl_spcl and mg_type at 1, mtrl_lev at 3, and mtrl_ptype and domain_type at 0. The
+     * six quantity, capacity and rate columns start at BigDecimal.ZERO. is_valid is built with
+     * false as its third argument but gets no default here, unlike in bs_mtrl_type, so it must not
+     * go through addFlagColumn.
+     */
+    private void defineStoredColumns()
+    {
         //事业部
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         //物料编码
@@ -63,60 +76,74 @@
         //管控类型
         addColumn(new Column("mg_type", BsColumnDescDef.MG_TYPE, false)).setDefValue(1);
         //是否启用SKU
-        addColumn(new Column("is_use_sku", BsColumnDescDef.IS_USE_SKU, false)).setDefValue("n");
+        addFlagColumn(new Column("is_use_sku", BsColumnDescDef.IS_USE_SKU, false));
         //单位
         addColumn(new Column("munit", BsColumnDescDef.MUNIT));
         //容量（Ah）
         addColumn(new Column("pkg_cap", BsColumnDescDef.PKG_CAP, false)).setDefValue(BigDecimal.ZERO);
         //是否MSD
-        addColumn(new Column("is_msd", BsColumnDescDef.IS_MSD, false)).setDefValue("n");
+        addFlagColumn(new Column("is_msd", BsColumnDescDef.IS_MSD, false));
         //是否LED保护膜
-        addColumn(new Column("is_led", BsColumnDescDef.IS_LED, false)).setDefValue("n");
+        addFlagColumn(new Column("is_led", BsColumnDescDef.IS_LED, false));
         //分料特性
         addColumn(new Column("sl_code", BsColumnDescDef.SL_CODE));
         //是否控制来自同一CRS
-        addColumn(new Column("is_mtrl_crs", BsColumnDescDef.IS_MTRL_CRS, false)).setDefValue("n");
+        addFlagColumn(new Column("is_mtrl_crs", BsColumnDescDef.IS_MTRL_CRS, false));
         //是否管控BOM版本
-        addColumn(new Column("is_bomver_ctrl", BsColumnDescDef.IS_BOMVER_CTRL, false)).setDefValue("n");
+        addFlagColumn(new Column("is_bomver_ctrl", BsColumnDescDef.IS_BOMVER_CTRL, false));
         //非管控/快速发料
-        addColumn(new Column("nctl_ld", BsColumnDescDef.NCTL_LD, false)).setDefValue("n");
+        addFlagColumn(new Column("nctl_ld", BsColumnDescDef.NCTL_LD, false));
         //初件良率
         addColumn(new Column("std_warn_fpy", BsColumnDescDef.STD_WARN_FPY, false)).setDefValue(BigDecimal.ZERO);
         //初件维修率
         addColumn(new Column("std_warn_fr", BsColumnDescDef.STD_WARN_FR, false)).setDefValue(BigDecimal.ZERO);
         //来料是否检查三方标签
-        addColumn(new Column("is_lb_mp", BsColumnDescDef.IS_LB_MP)).setDefValue("n");
+        addFlagColumn(new Column("is_lb_mp", BsColumnDescDef.IS_LB_MP));
         // 来料是否检查防呆标示
-        addColumn(new Column("is_ld_qc", BsColumnDescDef.IS_LD_QC)).setDefValue("n");
+        addFlagColumn(new Column("is_ld_qc", BsColumnDescDef.IS_LD_QC));
         //默认来料库位
         addColumn(new Column("store_code", BsColumnDescDef.STORE_CODE));
         //料件种类
         addColumn(new Column("domain_type", BsColumnDescDef.DOMAIN_TYPE)).setDefValue(0);
         //是否需要放行检查
-        addColumn(new Column("is_sample_qc", BsColumnDescDef.IS_SAMPLE_QC)).setDefValue("n");
+        addFlagColumn(new Column("is_sample_qc", BsColumnDescDef.IS_SAMPLE_QC));
         //前工单类型
         addColumn(new Column("prewk_type_code", BsColumnDescDef.PREWK_TYPE_CODE));
         //是否静电物料
-        addColumn(new Column("is_esd", BsColumnDescDef.IS_ESD)).setDefValue("n");
+        addFlagColumn(new Column("is_esd", BsColumnDescDef.IS_ESD));
         //SPECS编码
         addColumn(new Column("specs_code", BsColumnDescDef.SPECS_CODE));
         //是否启用
         addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID, false));
         //备注
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
+    }
+
+    /**
+     * Registers the six product and main-material detail columns, all flagged setStore(false).
+     * None of them gets a default, not even is_share.
+     */
+    private void defineUnstoredColumns()
+    {
         //机种
-        addColumn(new Column("prod_name", BsColumnDescDef.PROD_NAME)).setStore(false);
+        addUnstoredColumn(new Column("prod_name", BsColumnDescDef.PROD_NAME));
         //机种描述
-        addColumn(new Column("prod_desc", BsColumnDescDef.PROD_DESC)).setStore(false);
+        addUnstoredColumn(new Column("prod_desc", BsColumnDescDef.PROD_DESC));
         //主台料名称
-        addColumn(new Column("main_name", BsColumnDescDef.MAIN_NAME)).setStore(false);
+        addUnstoredColumn(new Column("main_name", BsColumnDescDef.MAIN_NAME));
         //主台料描述
-        addColumn(new Column("main_desc", BsColumnDescDef.MAIN_DESC)).setStore(false);
+        addUnstoredColumn(new Column("main_desc", BsColumnDescDef.MAIN_DESC));
         //主台料特性
-        addColumn(new Column("main_spcl", BsColumnDescDef.MAIN_SPCL)).setStore(false);
+        addUnstoredColumn(new Column("main_spcl", BsColumnDescDef.MAIN_SPCL));
         //共用代替
-        addColumn(new Column("is_share", BsColumnDescDef.IS_SHARE)).setStore(false);
+        addUnstoredColumn(new Column("is_share", BsColumnDescDef.IS_SHARE));
+    }
 
+    /**
+     * Registers the primary key and the three non-unique indexes.
+     */
+    private void defineIndexes()
+    {
         // Each material code is unique within an org_code; the same mtrl_code may exist once in
         // each org.
         addIndex(new Index("pk_bs_mtrl", IndexType.PRIMARY_KEY, new String[]{"mtrl_code", "org_code"}));
@@ -128,4 +155,21 @@
         // Non-unique index on updated_date alone, so rows can be scanned by that date.
         addIndex(new Index("ix_bs_mtrl_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
     }
+
+    /**
+     * Adds a "y"/"n" flag that starts at "n". The column is passed in ready built, because some
+     * flags set its third argument and others do not.
+     */
+    private void addFlagColumn(Column column)
+    {
+        addColumn(column).setDefValue("n");
+    }
+
+    /**
+     * Adds a column flagged setStore(false).
+     */
+    private void addUnstoredColumn(Column column)
+    {
+        addColumn(column).setStore(false);
+    }
 }
